These navigation arguments can only be read from a bundle. Nothing builds one, so a screen that navigates to the historical statements view has to write the `flexAccountId` and `spinnerPosition` keys by hand. Any typo or missing key fails silently and falls back to the defaults. The args should be able to produce their own bundle, and that bundle should read back to equal args.

Today the class is one-directional. fromBundle looks up "flexAccountId" through BundleArgs.hasArgument and reads "spinnerPosition" only when containsKey finds it. Otherwise it keeps null and 0. That tolerance is useful for reading, but it also hides mistakes on the writing side. If a caller spells a key differently or forgets one, the screen still opens, only with no account preselected and the spinner at position 0. The consumer side reads navArgs.flexAccountId and navArgs.spinnerPosition through the navArgs delegate, so whatever bundle reaches that fragment decides what it shows. The key names should therefore live in one class, next to the code that reads them.

The natural fix is an instance method, toBundle, that mirrors fromBundle exactly. I could instead add a static factory that takes the two values and returns a Bundle. But the class already holds both values in public final fields, and the constructors already cover both defaults. An instance method keeps the no-argument, the two-argument and the fromBundle paths as the single ways to obtain args. It also lets a caller build args and hand them to navigation in one expression. It needs nothing beyond android.os.Bundle, which is already imported.

The main edge case is a null flexAccountId. fromBundle decides presence through BundleArgs.hasArgument, and I would rather not depend on how that helper treats a key that is present but mapped to null. It probably only checks containsKey, but that still has to be checked. So toBundle writes "flexAccountId" only when the field is non-null. A missing key already yields null on the read side, so the round trip holds either way. spinnerPosition is a primitive and always has a meaningful value, so toBundle always writes it. Writing 0 explicitly is harmless because fromBundle would default to 0 anyway. The header comment describes only reading, so it needs one more sentence about the new direction and the round-trip guarantee.

Two examples. Args built as ("ACC1", 3) currently cannot be turned into a bundle at all. With the new method they produce a bundle with flexAccountId "ACC1" and spinnerPosition 3, and fromBundle on it gives back args equal to the original. The same goes for hashCode, since both equals and hashCode use both fields. The default args (null, 0) produce a bundle holding only spinnerPosition 0, and fromBundle yields null and 0, again equal to the original.

A test should pin down that fromBundle(args.toBundle()) equals args for a non-null id with a non-zero position, and for the default instance. It should also assert that the bundle from the default instance does not contain the "flexAccountId" key. Existing readers are unaffected: fromBundle, equals, hashCode and toString stay as they are, and the navArgs delegates in both fragments keep getting the same values.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the historical SyreVo screen: an optional flexAccountId and a
- * spinnerPosition that defaults to 0. fromBundle reads each key only when it is present. equals,
+ * spinnerPosition that defaults to 0. fromBundle reads each key only when it is present. toBundle
+ * writes the same keys (omitting a null flexAccountId), so fromBundle(args.toBundle()) equals args. equals,
  * hashCode and toString all use both fields.
  */
 package app.beneficiaries;
@@ -36,6 +37,16 @@
         return new HistoricalSyreVoFragmentArgs(flexAccountId, spinnerPosition);
     }
 
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // A missing key already reads back as null, so a null id is simply left out.
+        if (this.flexAccountId != null) {
+            bundle.putString("flexAccountId", this.flexAccountId);
+        }
+        bundle.putInt("spinnerPosition", this.spinnerPosition);
+        return bundle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
